The splash screen bundles four seasonal versions of the logo (spring, summer, fall and winter), but it always shows the spring one, so the other three are never seen. The logo should follow the time of year: the season of the current month, with spring meaning March to May and so on. Players in southern-hemisphere countries should get their own season rather than the northern one, so an Australian player in July sees winter. Nothing else about the splash flow should change: the drop animation, the TTS offer, the asset copy and the tap-to-skip all stay as they are.

Right now onCreate sets the logo with setBackgroundResource(logoImages[0]). The logoImages array holds four drawables, named for spring, summer, fall and winter in that order, and no other index is ever used. The seasonal artwork ships in the app but can never appear. The only reason is that hard-coded 0, so the fix belongs at that call and in a small helper that works out the right index.

There are several ways to choose the season. The simplest maps the calendar month to a meteorological season: March to May is spring, June to August summer, September to November fall, December to February winter. Astronomical dates such as equinoxes and solstices would split months and need day arithmetic that a splash logo does not deserve. The month mapping is also easy to explain and to test. Calendar.getInstance().get(Calendar.MONTH) is in the standard library and gives a 0-based month, January being 0.

To turn that month into an index in spring, summer, fall, winter order I use ((month + 10) % 12) / 3. March is month 2, and adding 10 gives 12, which wraps to 0, so spring starts at index 0. May (4) gives 14 % 12 = 2, still 0 after dividing by 3. June (5) gives 3, then 1, summer. November (10) gives 8, then 2, fall. December (11) gives 21 % 12 = 9, then 3, winter, and January (0) gives 10 and February (1) gives 11, both 3. Every month lands in 0 to 3, which matches the four entries of logoImages, so no bounds check is needed as long as the array keeps four entries. I note that in the field's comment.

Hemisphere is the part that goes beyond a plain month lookup. The file already reads the default locale: checkAssetsVersion compares Locale.getDefault() with KOREA, CHINA and JAPAN to pick localeIndex. The main audience is northern, but the app can still run anywhere. Location would mean a permission and an async lookup on a splash screen that lasts a couple of seconds. The locale's country code is already at hand with no permission, so I use Locale.getDefault().getCountry() and check it against a short constant list of southern-hemisphere country codes: Argentina, Australia, Brazil, Chile, New Zealand, Paraguay, Uruguay and South Africa. For those the season shifts by two, (season + 2) % 4, so spring and fall swap and summer and winter swap.

I keep the arithmetic in a static method that takes the month and the country as parameters, separate from the instance method that reads the clock and the locale. That way the mapping does not depend on the real date, and a test can pin it down with plain values without faking the system clock. It stays private so the class's visible surface does not grow. If a direct unit test is wanted later, making it package-private is a one-word change.

Some examples, with the current lines and then the new ones. On a device with locale ko_KR in July, Calendar.MONTH is 6. Today the logo is logoImages[0], spring. Under the new lines, (6 + 10) % 12 = 4, and 4 / 3 = 1, so the summer logo shows. On a device with locale en_AU in July, today it is again spring. Under the new lines the base season is 1, and because "AU" is in the list it becomes (1 + 2) % 4 = 3, winter, which is right for Australia. In January on a ko_KR device, the base is (0 + 10) % 12 / 3 = 3, winter, while an AU device gets (3 + 2) % 4 = 1, summer.

The locale edge cases follow the same rule as localeIndex. A bare language locale such as "ko" has an empty country string. The empty string is not in the southern list, so it gets the northern seasons, which is the safe default for this audience. getCountry never returns null, so I do not guard against null. The country codes are upper-case ISO 3166 codes, which is the form Locale.getCountry returns, so a plain contains on the list matches without case folding. I wrap the array with Arrays.asList for the lookup, which needs one new import, and Calendar needs another.

The rest of the splash flow does not move. The logo is still set once in onCreate, before startLogoAnimation, so onAnimationStart still shows the drawable that was just chosen. The TranslateAnimation moves the view, not the drawable, so nothing in the animation depends on which image is used. The tap listener, goToStart, the asset copy and the guide are not touched. localeIndex and GameSettings.setPuzzleCommentTypes are separate and stay as they are; the season logic reads the locale on its own and stores nothing. No saved setting changes, so an upgrade has no data implications.

One thing I consider is reusing localeIndex to decide the hemisphere. It only tells Korea, China and Japan apart from everything else, and it is set only inside the first-install branch of checkAssetsVersion, which runs after the animation ends, well after onCreate has already set the logo. It carries no hemisphere information and comes too late, so a separate country check is the right choice.

I also keep the choice per launch rather than caching it in GameSettings. The splash screen is short-lived, a month lookup costs nothing, and caching would only add stale-state problems around the turn of a season. The drawable is picked when onCreate runs. If the activity is recreated, the logo is chosen again, which is the behaviour a user would expect.

Comments have to stay honest. The class header says the screen drops the logo into place, and I extend it to say the logo is the seasonal one for the current month and hemisphere. The logoImages field has no comment today. I give it one stating the spring, summer, fall, winter order that the index calculation relies on, so anyone who reorders the array knows the helper has to change with it. The new constant gets a comment saying the codes come from Locale.getCountry.

For tests I want the static mapping pinned at its season boundaries: month 1 gives 3 and month 2 gives 0 for a northern country, month 4 gives 0 and 5 gives 1, 7 gives 1 and 8 gives 2, 10 gives 2 and 11 gives 3. For "AU", month 6 should give 3 and month 0 should give 1. An empty country string should behave like a northern one. The existing launch test only checks the order of activities, Main_Activity then TTSInstall_Activity then Start_Activity. None of that depends on the logo drawable, so it should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Launcher splash screen. It drops the logo into place, and when the drop ends it offers a TTS
+ * Launcher splash screen. It drops the seasonal logo into place, chosen from the current month and
+ * the hemisphere of the default locale's country, and when the drop ends it offers a TTS
  * install if needed and then decides whether bundled word and sound data must be copied from
  * assets to internal storage. The copy runs in AssetCopyTask behind a progress dialog. On first
  * install the guide is shown afterwards, and otherwise the flow goes straight to Start_Activity.
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class Main_Activity extends Activity {
@@ -47,7 +50,16 @@
 	 * saved as the puzzle comment type.
 	 */
 	private int localeIndex = 0;
+	/**
+	 * Seasonal logos in the order spring, summer, fall, winter. seasonIndex returns 0 to 3 in this
+	 * same order, so the array must keep four entries in this order.
+	 */
 	private int[] logoImages = { R.drawable.img_zalrotro_logo_spring, R.drawable.img_zalrotro_logo_summer, R.drawable.img_zalrotro_logo_fall, R.drawable.img_zalrotro_logo_winter };
+	/**
+	 * Country codes, as returned by Locale.getCountry(), whose seasons are the reverse of the
+	 * northern calendar that the logo order above follows.
+	 */
+	private static final String[] SOUTHERN_HEMISPHERE_COUNTRIES = { "AR", "AU", "BR", "CL", "NZ", "PY", "UY", "ZA" };
 	/**
 	 * Set in initViews from the TTS check and read when the logo animation ends.
 	 */
@@ -73,6 +85,32 @@
 		zalrotroLogo = (ImageView) findViewById(R.id.iv_main_zalrotro);
 		// Must exist before checkAssetsVersion, because AssetCopyTask.onPreExecute shows it.
 		loadingDialog = new InstallProgressDialog(this, 0);
+	}
+
+	/**
+	 * Picks the index into logoImages for today's month and the default locale's country.
+	 */
+	private int currentLogoIndex() {
+
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		return seasonIndex(month, Locale.getDefault().getCountry());
+	}
+
+	/**
+	 * Maps a Calendar.MONTH value to a season: March to May gives spring (0), June to August summer
+	 * (1), September to November fall (2) and December to February winter (3). For a country in
+	 * SOUTHERN_HEMISPHERE_COUNTRIES the season is moved by two, so July gives summer for "KR" but
+	 * winter for "AU". An empty country, as in a plain "ko" locale, counts as northern.
+	 */
+	private static int seasonIndex(int month, String country) {
+
+		// Calendar.MONTH counts from 0 (January), so shifting by 10 makes March land on 0.
+		int season = ((month + 10) % 12) / 3;
+
+		if (Arrays.asList(SOUTHERN_HEMISPHERE_COUNTRIES).contains(country))
+			season = (season + 2) % 4;
+
+		return season;
 	}
 
 	private void openTtsInstall() {
@@ -361,7 +399,8 @@
 		setContentView(R.layout.main_activity);
 		initViews();
 
-		zalrotroLogo.setBackgroundResource(logoImages[0]);
+		// The logo matches the current season, so it is chosen again on every launch.
+		zalrotroLogo.setBackgroundResource(logoImages[currentLogoIndex()]);
 		SecurityFileManager.initSecurityFile(getApplicationContext());
 
 		startLogoAnimation();
